A picture-book page that is built before its image file is on disk comes up blank, and it stays blank while the pager holds it, even after the file arrives. Calling notifyDataSetChanged() does not help, so the reader has to swipe far enough away and come back.

After the host calls notifyDataSetChanged(), every held page that was built without its image file, and whose file is now present under either of its names, should show its picture. Pages that had their file when built, and pages still waiting for one, must be left as they are, without flicker.

A page looks for its image exactly once, inside instantiateItem. The code derives a file name from the page URL, tries the MD5 of that name under rootPath, falls back to the raw name, and hands whichever path results to Glide. The fallback path is never checked, so when neither file exists Glide gets a path to nothing and the page shows no image. The adapter keeps no record that this happened.

That would matter little if the page could be asked to look again, but it cannot. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. So when a host calls notifyDataSetChanged() after a file lands, ViewPager asks about each held page, hears that nothing moved, and keeps the blank view. Only destroyItem followed by a fresh instantiateItem repairs it, and that depends on how far the reader swipes. A book whose files are still being saved while it is open is probably the usual way to get here, though how the host fetches files still has to be checked.

The pager contract already has the right hook. If getItemPosition returns POSITION_NONE for a key, ViewPager destroys that page and builds it again at its position, which runs the file lookup afresh and reattaches the tap listener. That lets the host use the call every adapter already has, with no new public method to learn. The common shortcut of returning POSITION_NONE for everything would also work, but it throws away good pages and reloads their images, which shows up as flicker on the page being read. I want the answer to be selective.

To be selective I need to know which held pages were built without a file. The page view is itself the key object, so a map from that view to its ImageBookPageBean is enough: pagesWithoutImage gets an entry when a page is built and its file is absent. getItemPosition looks the key up there. No entry means the page had its file, and the superclass answer stands. An entry means I look for the file again, and only if it exists now do I return POSITION_NONE. Keeping the bean rather than the position means the lookup does not depend on the list order at the time of the call.

The lookup is now needed in two places, so it moves into one private method, findImageFile, with the same order as today: MD5 name first, raw name second, and the raw-name file returned even when it is absent. rootPath is still joined with no separator. Glide therefore receives the same path as before in every case, including the missing one. Sharing the method also guarantees that the refresh check and the rebuild agree on what counts as present.

Take a rootPath of "/books/7/" and a page whose URL yields the name "p3.jpg", and call its MD5 name H. With neither file on disk, the present lines load "/books/7/p3.jpg", which is absent, and the page is blank. Then "/books/7/H" is saved and the host calls notifyDataSetChanged(): the key is reported unchanged and the page remains blank. With the new lines the first build loads the same absent path but records the page. On the call, findImageFile returns "/books/7/H", which exists, so the answer is POSITION_NONE and the rebuilt page loads that file. A neighbour whose file was there from the start has no entry and keeps its view.

The order of the existence check and the load matters. If I started Glide first and checked afterwards, a file arriving in between could leave a failed load on a page that I then judge to be fine, and it would never be refreshed. Checking first errs the safe way: at worst a page that did get its picture is recorded as missing and is rebuilt once more than needed.

destroyItem has to drop the entry along with the view. Otherwise the map would hold on to detached page views for as long as the adapter lives, and a long book with many missing files would pile them up. Removing a key that was never recorded does nothing, so no condition is needed. After a rebuild the old view's entry is gone, and the new view gets one only if its file is absent again.

One limit remains. Presence is judged by exists(), so a file that is only half written when the page is built counts as present, and a failed load of it is not retried. Covering that would mean watching Glide's result or tracking the file's size, which is a different problem. A host that notifies once a file is complete, and writes it elsewhere before moving it into place, avoids it. The class comment should state what notifyDataSetChanged() now does, and the comment beside the Glide call needs to say that a blank page lasts only until it is rebuilt.

A test should build a page with neither file present and check that getItemPosition gives POSITION_UNCHANGED, then create the MD5-named file and expect POSITION_NONE, and repeat with the raw name. It should also pin that a page built with its file present stays POSITION_UNCHANGED, and that a key passed to destroyItem does too, even when its file turns up later. An instrumented check with a real ViewPager would confirm that the rebuilt current page keeps its place and still reports taps.

@@ -4,6 +4,9 @@
  * demand and destroyItem to drop it. The inflated page view is itself the key object, so
  * isViewFromObject can match by identity. Taps on any page image go to the single listener given
  * to the constructor, which gets no page position.
+ *
+ * Image files may arrive after their page was built. Call notifyDataSetChanged once they are
+ * complete: pages built without a file that is now present are rebuilt, all others are kept.
  */
 package com.cyrevel.wisdom.structure.dub.adapter;
 
@@ -22,7 +25,9 @@
 import com.cyrevel.wisdom.read.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBookAdapter extends PagerAdapter {
 
@@ -30,6 +35,8 @@
     private Context context;
     private List<ImageBookPageBean> imageBookPageBeanList;
     private OnViewPagerClickListener onViewPagerClickListener;
+    // Pages the pager holds now whose image file was absent when they were built, by page view.
+    private Map<View, ImageBookPageBean> pagesWithoutImage = new HashMap<View, ImageBookPageBean>();
 
     public PictureBookAdapter(Context context, ImageBookConfigBean imageBookConfigBean, OnViewPagerClickListener onViewPagerClickListener) {
         this.context = context;
@@ -50,7 +57,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each held page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build it again, so it is returned only where that brings in an
+        // image that was missing before; other pages keep their view and do not flicker.
+        ImageBookPageBean imageBookPageBean = pagesWithoutImage.get(object);
+        if (imageBookPageBean != null && findImageFile(imageBookPageBean).exists()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagesWithoutImage.remove(object);
         container.removeView((View) object);
     }
 
@@ -68,23 +88,34 @@
                 onViewPagerClickListener.onViewPagerClick();
             }
         });
+        File imageFile = findImageFile(imageBookPageBean);
+        // Checked before the load starts: a file arriving in between then costs one extra rebuild
+        // at most, and never leaves a blank page unrecorded.
+        if (!imageFile.exists()) {
+            pagesWithoutImage.put(item, imageBookPageBean);
+        }
+        // Glide loads only the local file, never the URL, so a page whose file is absent under
+        // both names shows no image until it is rebuilt.
+        Glide.with(context)
+                .load(imageFile)
+                .into(imageView);
+        container.addView(item);
+        return item;
+    }
+
+    // Returns the file under the raw name when neither exists, so callers check exists() themselves.
+    private File findImageFile(ImageBookPageBean imageBookPageBean) {
         // The local file name is taken from the URL; the MD5 of that name is tried first and the
         // raw name is the fallback, so either naming on disk works.
         String urlContrainFileName = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
         String imageName = MD5Util.getMD5Code(urlContrainFileName);
         // rootPath is joined with no separator, so it must already end with one for the path to
         // land inside the folder.
-        String saveImagePath = rootPath + imageName;
-        if (!new File(saveImagePath).exists()) {
-            saveImagePath = rootPath + urlContrainFileName;
+        File imageFile = new File(rootPath + imageName);
+        if (!imageFile.exists()) {
+            imageFile = new File(rootPath + urlContrainFileName);
         }
-        // Glide loads only the local file, never the URL, so a page whose file is absent under
-        // both names shows no image.
-        Glide.with(context)
-                .load(new File(saveImagePath))
-                .into(imageView);
-        container.addView(item);
-        return item;
+        return imageFile;
     }
 
     public interface OnViewPagerClickListener {
